The click handler for AI plan entries builds and launches its screen twice, once for each kind of entry. The payment page path is written out separately in each copy, so changing it in one place and missing the other would send the two screens to different pages. The kinds themselves are bare numbers whose meaning has to be looked up. Please restructure the handler so that the path is stated once, the screen is launched from one place, and the two kinds have readable names. Existing callers must keep working, and what each screen receives must not change.

Today onClick is a switch on type with two self-contained branches. Each one copies owner into adapter and view into anchor, creates an Intent from anchor.getContext(), fills a Bundle, attaches it, and calls startActivity on a second anchor.getContext(). Only the target activity and part of the extras really differ: the coupon branch adds path and deviceId, while the category branch adds cameraInfo. Everything else is the same work written twice.

The duplication that worries me most is the literal "/html/payment/dist/index.html#/AISpiritEyePlan". Both branches send it under webUrl, and nothing ties the two copies together. If the page moves and only one literal is updated, the code still compiles and one kind of entry quietly opens the wrong page. I want that value, and the webUrl key next to it, held in one private constant each, so that the branches cannot drift apart.

The second awkwardness is the selector. The value 0 means the coupon page and anything else means the category screen, which a reader learns only from the comments or from reading the switch itself. I give both kinds public names, with the values 0 and 1. Callers in the adapter pass the literals 0 and 1 to the constructor today, so those numbers have to stay, and the constructor keeps taking an int. An enum would read better still, but it would break those calls, and it would also need an answer for the other integers that the present code accepts.

That last point decides the shape of the switch. The category name becomes a label that shares its block with default, rather than replacing it. A listener built with 1 reaches the category screen, and so does one built with 7, exactly as now. Narrowing default to an error or to doing nothing would be a behaviour change that nobody needs here, so I write the fallback down in a comment instead.

For the launch, I take adapter and the context once before the switch, let each branch assign a shared intent and attach its own extras, and start the activity after the switch. Both branches assign intent before their break and default covers every remaining value, so the compiler accepts its use afterwards. I considered a separate method per screen, but each would be called once and would only move the same few lines elsewhere. I also keep the OooO0O0 call that creates the coupon bundle. It probably just returns a Bundle holding the given pair, but that would have to be checked before swapping it for a plain Bundle, and the restructuring does not depend on it.

Take type 0 with a device id of "cam42". At present the intent targets DiscountsCouponPageActivity and is given the plan path as webUrl, the user label as path and "cam42" as deviceId; afterwards the target and those values are identical. With type 1 and the same id, the target is AiAnalyzeCategoryCustomActivity, with the result of getCameraById("cam42") as cameraInfo and the same plan path as webUrl, both before and after. The device id is still read inside the branch during the click, so the comment about picking up a later device change remains true.

A test should pin down the target activity and the extras for types 0 and 1, and one other value such as 7 to hold the fallback in place. It should assert the full path string for both kinds rather than compare one with the other, since a mistake in the shared constant would otherwise pass. It is also worth checking that one click starts exactly one activity, because the launch now sits outside the branches, and that changing the adapter's device id between construction and click is reflected in the extras.

@@ -7,6 +7,7 @@
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +19,18 @@
 
 public final class AiPlanClickListener implements View.OnClickListener {
 
+    /** Type that opens the coupon web page. */
+    public static final int TYPE_COUPON_PAGE = 0;
+    /** Type that opens the AI category settings screen. */
+    public static final int TYPE_CATEGORY_SETTINGS = 1;
+
+    private static final String EXTRA_WEB_URL = "webUrl";
+    /** Payment web page path that both screens are given. */
+    private static final String PLAN_PAGE_PATH = "/html/payment/dist/index.html#/AISpiritEyePlan";
+
     /**
-     * Branch selector: 0 gives the coupon page, and every other value gives the category screen.
+     * Branch selector: {@link #TYPE_COUPON_PAGE} gives the coupon page, and every other value
+     * gives the category screen, as {@link #TYPE_CATEGORY_SETTINGS} does.
      */
     public final int type;
     public final CustomAiFilterAdapter owner;
@@ -33,32 +44,33 @@
 
     @Override
     public final void onClick(View clicked) {
+        CustomAiFilterAdapter adapter = this.owner;
+        Context context = this.view.getContext();
+        // Each branch picks the target and its extras; the launch itself is shared below.
+        Intent intent;
         switch (this.type) {
-            case 0: {
-                CustomAiFilterAdapter adapter = this.owner;
-                View anchor = this.view;
-                Intent intent = new Intent(anchor.getContext(), DiscountsCouponPageActivity.class);
-                Bundle bundle = androidx.core.provider.OooO0o_2.OooO0O0("webUrl",
-                        "/html/payment/dist/index.html#/AISpiritEyePlan");
+            case TYPE_COUPON_PAGE: {
+                intent = new Intent(context, DiscountsCouponPageActivity.class);
+                Bundle bundle = androidx.core.provider.OooO0o_2.OooO0O0(EXTRA_WEB_URL,
+                        PLAN_PAGE_PATH);
                 bundle.putString("path", CommonUtils2.getUserLabel());
                 bundle.putString("deviceId", adapter.getDeviceId());
                 intent.putExtras(bundle);
-                anchor.getContext().startActivity(intent);
                 break;
             }
+            // Any type without a branch of its own also opens the category screen.
+            case TYPE_CATEGORY_SETTINGS:
             default: {
-                CustomAiFilterAdapter adapter = this.owner;
-                View anchor = this.view;
-                Intent intent = new Intent(anchor.getContext(), AiAnalyzeCategoryCustomActivity.class);
+                intent = new Intent(context, AiAnalyzeCategoryCustomActivity.class);
                 Bundle bundle = new Bundle();
                 // The camera is resolved at click time from the adapter's current device id, so a
                 // device change made after this listener was built is picked up.
                 bundle.putSerializable("cameraInfo", CommonUtils2.getCameraById(adapter.getDeviceId()));
-                bundle.putString("webUrl", "/html/payment/dist/index.html#/AISpiritEyePlan");
+                bundle.putString(EXTRA_WEB_URL, PLAN_PAGE_PATH);
                 intent.putExtras(bundle);
-                anchor.getContext().startActivity(intent);
                 break;
             }
         }
+        context.startActivity(intent);
     }
 }
